Declining a buddy request takes a single tap, and that tap sends a Block response and closes the dialog. The label only says decline, so a slip of the finger blocks someone with no chance to step back. Please ask the user to confirm before a decline goes out, showing whose request it is when the name is known. Backing out must send nothing and return to the list of actions. The answer must go to the request the user was asked about, and the question must not outlive the screen. Accept and ignore should keep working with one tap.

The click handler compares the tapped row's name with three labels and sends a response straight away. For `DECLINE` that response is `IBuddyRequest.EXmppResponseType.Block`, and the comment beside it says outright that this is not a plain refusal. Right after the branches, `dismissScreenHolderDialog()` closes the dialog, so the user has no moment in which to notice a mistake.

That is the heaviest of the three outcomes sitting behind the same gesture as the other two. Accept and ignore say what they do. Decline sounds milder than it is, and the rows belong to one list, so a tap that lands one row off can block a person. I want a second, deliberate step for this one action and no extra friction on the others.

One alternative is to send a milder response for decline. That would change what the other side and the server receive, and the existing comment shows that Block is a known choice. I leave the response alone and only change when it is sent. Another option is to ask for confirmation on every row, but that slows down accept, which is probably the most common answer, and it teaches people to tap through the question.

So `DECLINE` leads to `confirmDecline`, which shows a platform `AlertDialog`, and the handler returns there instead of falling through to the dismissal. The early return matters: without it the holder dialog would close underneath the question. The Block response and the dismissal move together into the confirm button, so a confirmed decline ends exactly as a decline ends today.

For the wording I reuse what the screen already has. The title and the confirm button carry the `DECLINE` label, the message is the display name, and the other button uses the platform's own cancel text. A sentence that spells out the blocking would be clearer still, but it needs a new translated string in the resources, which is a separate step. Until then the pause and the name already catch the slip, which is the main point.

Take a request whose title event carried "Alice". Under the present lines, a tap on the decline row calls `handleRequestResponse` with the current request and Block, then dismisses the screen. Under the new lines the same tap shows a dialog titled with the decline label and the message "Alice", and nothing is sent. Confirming sends Block for that request and closes the screen. Cancel, the back key or a touch outside sends nothing, and the three actions are there again.

The request and the name have to belong together. `confirmDecline` reads `presenter.buddyRequest` once, before the dialog is shown, and the confirm button uses that value. If it read the property again at confirmation time, a presenter that had moved on in between could make the user block somebody they were never asked about. I do not know that the presenter ever swaps its request while the screen is open, but fixing the value at the moment of asking costs nothing.

The same concern applies to `UPDATE_TITLE`. Suppose the question is open for "Alice" and the event delivers "Bob". Rewriting the message to "Bob" while the button still answers Alice's request would be the worst result. Leaving "Alice" up while the screen says "Bob" is confusing too. I close the question whenever the name really differs, so the user decides again from the list. If the event repeats "Alice", the comparison finds no difference and the question stays open.

The name can also be missing. `mDisplayName` starts as an empty string and is only filled by that event, so a very early tap could find nothing to show. In that case I skip the message and let the title and the buttons stand alone, which avoids an empty text area. If the name then arrives, it differs from the empty string and the question closes; one more tap brings it back with the name in it. That is a small nuisance, and it errs on the safe side.

Fast tapping needs a guard. Two taps in quick succession can both reach the list before the new window takes the input, which would stack two questions, or send accept while the decline question is showing. The handler therefore returns at once while the confirmation is showing. I test `isShowing` rather than clear the field in a dismiss listener. Dialog dismiss callbacks arrive as later messages, so a late one could wipe the reference to a newer dialog. With `isShowing`, a cancelled question simply stops counting and the list responds again.

The confirmation is a separate window, so it has to go when the screen goes. If the screen is torn down with the question open, for instance on a rotation, the window would leak and its button would still point at a destroyed screen. I dismiss it in `onDestroy` ahead of the base teardown. I do not try to restore the question afterwards: the user lands on the actions again and nothing has been sent, which is the right default for something this final. Dismissing twice is harmless, so the path where the confirm button itself closes the screen is also fine.

Little else changes. A label that matches none of the three still sends nothing and still dismisses, and I keep that sentence in the comment on `onItemClick` while adding the exception for decline. The contacts screen list registers this screen by its class alone, so it needs no change: there is no new constructor argument, and the public members keep their signatures. The one difference people will notice is the extra step on decline.

A test should pin down that tapping decline sends no response and leaves the screen open, that confirming sends exactly one Block for the request current at the tap, and that cancelling sends none and lets a following accept go through. I would add a case where the title changes from "Alice" to "Bob" while the question is open and check that it closes, one where "Alice" is repeated and it stays, and one where the screen is destroyed with the question showing. Accept and ignore should each be checked to still answer and dismiss on a single tap.

@@ -1,5 +1,6 @@
 package com.lanvino.voip.ui.main.contacts
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -32,6 +33,9 @@
 
     private var mDisplayName: String = ""
 
+    // The last confirmation asked for a decline; it may already be closed, so check isShowing.
+    private var mDeclineConfirmation: AlertDialog? = null
+
     override fun getTitleView(): TextView? {
         return mTitleView
     }
@@ -47,7 +51,13 @@
                 BuddyRequestActionPresenter.Events.UPDATE_TITLE -> {
                     // The event data is cast to String unchecked; another type here throws
                     // ClassCastException. The name is kept so getTitle can return it as well.
-                    mDisplayName = (event.data as String)
+                    val displayName = (event.data as String)
+                    if (displayName != mDisplayName) {
+                        // An open confirmation was asked under the former name, so the user has
+                        // to decide again.
+                        dismissDeclineConfirmation()
+                    }
+                    mDisplayName = displayName
                     mTitleView?.text = mDisplayName
                 }
             }
@@ -59,11 +69,22 @@
     }
 
     override fun onDestroy(finishing: Boolean) {
+        // The confirmation is a window of its own and must not outlive the screen.
+        dismissDeclineConfirmation()
+
         super.onDestroy(finishing)
 
         // Drops this screen from the presenter after the base teardown, so no events reach a
         // destroyed screen.
         presenter.unsubscribe()
+    }
+
+    /**
+     * Closes the decline confirmation if there is one, without sending any response.
+     */
+    private fun dismissDeclineConfirmation() {
+        mDeclineConfirmation?.dismiss()
+        mDeclineConfirmation = null
     }
 
     private fun setupAdapter() {
@@ -98,20 +119,56 @@
     /**
      * Labels are matched against strings set by initStringsValue, so a click on a label matching
      * none of the three sends no response, yet the dialog is still dismissed.
+     *
+     * Accept and ignore are answered at once. Decline only opens a confirmation: the response is
+     * sent and the dialog dismissed when the user confirms it.
      */
     override fun onItemClick(view: View?, position: Int) {
+        // A second quick tap can reach the list before the confirmation takes the input.
+        if (mDeclineConfirmation?.isShowing == true) {
+            return
+        }
+
         val iconizedListItem = presenter.requestActionDataProvider.getItemAt(position) as IconizedListItem
         val itemName = iconizedListItem.name
 
         val buddyRequest = presenter.buddyRequest
         when (itemName) {
             ACCEPT -> presenter.handleRequestResponse(buddyRequest, IBuddyRequest.EXmppResponseType.Accept)
-            // Decline is sent as a Block response, not a plain refusal.
-            DECLINE -> presenter.handleRequestResponse(buddyRequest, IBuddyRequest.EXmppResponseType.Block)
+            DECLINE -> {
+                // The screen stays open behind the confirmation, so cancelling returns to the list.
+                confirmDecline()
+                return
+            }
             IGNORE -> presenter.handleRequestResponse(buddyRequest, IBuddyRequest.EXmppResponseType.Ignore)
         }
 
         dismissScreenHolderDialog()
+    }
+
+    /**
+     * Asks before a decline is sent, because its response blocks the contact. The request is read
+     * now, together with the name on display, so the answer goes to the request the user was asked
+     * about. Cancel, back or a touch outside sends nothing.
+     */
+    private fun confirmDecline() {
+        val buddyRequest = presenter.buddyRequest
+
+        val builder = AlertDialog.Builder(activity)
+                .setTitle(DECLINE)
+                .setPositiveButton(DECLINE) { _, _ ->
+                    // Decline is sent as a Block response, not a plain refusal.
+                    presenter.handleRequestResponse(buddyRequest, IBuddyRequest.EXmppResponseType.Block)
+                    dismissScreenHolderDialog()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+
+        // The name is empty until the first UPDATE_TITLE event.
+        if (mDisplayName.isNotEmpty()) {
+            builder.setMessage(mDisplayName)
+        }
+
+        mDeclineConfirmation = builder.show()
     }
 
     fun initStringsValue() {
